The reading screen test checks that navigation stops at both ends only by looking at the question text. Nothing confirms that pressing past the start or the end keeps the lesson text, or that the four numbered options survive those presses. Pressing more than once in a row at an end is never tried. Going back to the first question is not checked to show that question's own options again. An off-by-one in the bounds handling could leave the screen half-drawn while these tests still pass. The end cases need proper coverage.

The navigation test walks a fixed path through the two lessons of the first reading category. At each step, `press` clicks a button and compares the question view with an expected string. At the ends that comparison is the only check. `press(R.id.btnPreviousLesson, first)` at the start only shows that the question did not change. The same holds for `press(R.id.btnNextQuestion, second)` when pressed twice, and for `press(R.id.btnNextLesson, lastQuestion)` on the last lesson. The lesson content is checked once, after moving into lesson two.

That leaves a real gap in the edge-case coverage. A bounds check in the activity could keep the question index in range but still move the lesson index. It could also skip redrawing the options, or leave them blank. The question text would still match and the test would pass. The risk is greatest at the ends, because the code there has to decide to do nothing, or only redraw, instead of moving.

I want every stay-in-place press to prove three things: the question is unchanged, the lesson text is unchanged, and four numbered options are still shown. The first test already checks the numbering inline, with each option starting with its number, a dot and two spaces. That format is probably produced by one routine for every question, so I can lift the check into a private helper and call it anywhere. The helper also asserts that each option is longer than four characters, so there is real text after the prefix. A blank option would then fail instead of passing quietly.

I leave `press` itself alone. Adding the content check to it would force every call to pass the expected lesson start. Most calls in the middle of the walk do not need that, and the signature would get noisy. Explicit assertions right after the end presses read better and keep the intent plain: these are the places where the screen must not move.

In the existing walk I assert the lesson-one content after the two Previous presses at the start. I assert it again after the second Next question on lesson one. That is exactly where a bug that spills the question index into the next lesson would show up. After Next lesson on the last lesson, I assert that the lesson-two content and the four numbered options are still there. After the final Previous lesson from question two, I assert that the content has gone back to lesson one. Today that step is checked only by its question.

Pressing once at an end is only half the edge. A guard that fails on the second press is just as likely, for example an index that is clamped only after it has been changed once. So a new test presses Previous lesson and Previous question three times each at the start, then does the same with Next lesson and Next question at the last question of lesson two. Each press still goes through `press`, so the question is checked every time. After each group the test checks the lesson text and the numbered options.

A second new test covers going back. From the first question, Next question and then Previous question should bring back the first question. Its options, once the prefix is stripped, should be the same set as on opening: でんしゃ, バス, じてんしゃ and くるま. Comparing sets keeps this safe against shuffled option order, as the opening test already does. If the activity kept the second question's options when stepping back, this test would catch it.

Take the first press of Previous lesson at the start. Today it checks that the question reads たなかさんは なんで かいしゃへ いきますか。 and nothing more. With the new checks it must also still show lesson content beginning わたしは たなかです。, with four options numbered 1 to 4. Another example is three Next lesson presses while on よる なにを しましたか。. Today that case is not tested at all. Now each press must leave that question in place, and the content must still begin きのうは あめでした。.

Every expected string comes from lines the file already trusts: the question texts, the two lesson openings and the first question's option set. No new lesson data is invented. I only rely on lesson two having two questions, which the existing walk already shows by going from きのうの てんきは どうでしたか。 to よる なにを しましたか。, and on Next question staying put at the last question, which the lesson-one check already shows for that lesson.

No existing assertion is removed or weakened. The opening test keeps its inline checks, and the colour and close tests stay as they are. The class's header comment already promises navigation that stops at both ends, so it stays true. It is just backed more firmly now.

@@ -42,6 +42,18 @@
 
 	private TextView[] options() {
 		return new TextView[]{reading.textOption1, reading.textOption2, reading.textOption3, reading.textOption4};
+	}
+
+	/**
+	 * Checks that all four options are numbered 1 to 4 and carry text after the number.
+	 */
+	private void assertFourNumberedOptions() {
+		TextView[] options = options();
+		for (int i = 0; i < 4; i++) {
+			String option = options[i].getText().toString();
+			assertTrue(option.startsWith((i + 1) + ".  "));
+			assertTrue(option.length() > 4);
+		}
 	}
 
 	private void assertBackground(int drawable, View view) {
@@ -99,20 +111,60 @@
 		// From the first question, both Previous buttons stay where they are.
 		press(R.id.btnPreviousQuestion, first);
 		press(R.id.btnPreviousLesson, first);
+		assertTrue(text(R.id.txtLessonContent).startsWith("わたしは たなかです。"));
+		assertFourNumberedOptions();
 		// The first lesson has two questions, so a second Next question stays on the second one.
 		press(R.id.btnNextQuestion, second);
 		press(R.id.btnNextQuestion, second);
+		assertTrue(text(R.id.txtLessonContent).startsWith("わたしは たなかです。"));
 		// Next lesson starts at its first question and shows that lesson's text.
 		press(R.id.btnNextLesson, nextLesson);
 		assertTrue(text(R.id.txtLessonContent).startsWith("きのうは あめでした。"));
 		press(R.id.btnNextQuestion, lastQuestion);
 		// The second lesson is the last one, so Next lesson only redraws the current question.
 		press(R.id.btnNextLesson, lastQuestion);
+		assertTrue(text(R.id.txtLessonContent).startsWith("きのうは あめでした。"));
+		assertFourNumberedOptions();
 		press(R.id.btnPreviousQuestion, nextLesson);
 		press(R.id.btnNextQuestion, lastQuestion);
 		// Previous lesson returns to the first question of lesson one, even when pressed from
 		// question two.
 		press(R.id.btnPreviousLesson, first);
+		assertTrue(text(R.id.txtLessonContent).startsWith("わたしは たなかです。"));
+	}
+
+	@Test
+	public void repeatedPressesPastEitherEndKeepTheScreenInPlace() {
+		String first = "たなかさんは なんで かいしゃへ いきますか。";
+		String lastQuestion = "よる なにを しましたか。";
+		// Several presses in a row past the start must neither move nor empty the screen.
+		for (int i = 0; i < 3; i++) {
+			press(R.id.btnPreviousLesson, first);
+			press(R.id.btnPreviousQuestion, first);
+		}
+		assertTrue(text(R.id.txtLessonContent).startsWith("わたしは たなかです。"));
+		assertFourNumberedOptions();
+		press(R.id.btnNextLesson, "きのうの てんきは どうでしたか。");
+		press(R.id.btnNextQuestion, lastQuestion);
+		// The same holds past the end of the last lesson.
+		for (int i = 0; i < 3; i++) {
+			press(R.id.btnNextLesson, lastQuestion);
+			press(R.id.btnNextQuestion, lastQuestion);
+		}
+		assertTrue(text(R.id.txtLessonContent).startsWith("きのうは あめでした。"));
+		assertFourNumberedOptions();
+	}
+
+	@Test
+	public void goingBackToTheFirstQuestionShowsItsOwnOptionsAgain() {
+		reading.findViewById(R.id.btnNextQuestion).performClick();
+		press(R.id.btnPreviousQuestion, "たなかさんは なんで かいしゃへ いきますか。");
+		assertFourNumberedOptions();
+		HashSet<String> shown = new HashSet<String>();
+		for (TextView option : options()) {
+			shown.add(option.getText().toString().substring(4));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("でんしゃ", "バス", "じてんしゃ", "くるま")), shown);
 	}
 
 	@Test
